The contact counts on the backup screen are read on the UI thread. Until that read has run, a Backup tap sees zero contacts and tells the user the phonebook is empty. After a successful restore the SIM and phonebook labels keep their old numbers, and the next Backup confirmation quotes an outdated total.

The counts should be read without blocking the screen, and the labels should show that counting is in progress. Backup should not claim an empty phonebook before a count exists. A restore that brings contacts back should trigger a fresh count.

Today the fragment learns its local contact counts in one place only. onActivityCreated posts loadAddBookRunnable to a new Handler. The runnable calls MyPhoneBookAndCallLogs.forceReadAddressBook() and then appnterface.getNumberOfRecordsInPhonebookAndSim(). It splits the "<sim count>-<phonebook count>" string on "-", parses both halves into simCnt and phoneCnt, and writes them in bold into noinSim and noinphon. The Handler is created on the UI thread, so all of this, including the full re-read of the device address book, runs on the main thread inside a single message.

This causes three problems. The first is that the address book read holds the UI thread for as long as it takes. On a device with many contacts the screen freezes right after it opens.

The second is that the Backup button cannot tell "not counted yet" apart from "nothing to count". The field comment on simCnt and phoneCnt admits this: both stay 0 until the runnable runs, and an early tap then reports an empty phonebook. The onClick adds them, finds cnt == 0, and shows ENM_SETT_WARN_PHONEBOOK_EMPTY even when the phone holds contacts.

The third is that nothing recounts after a restore. When doPhoneBookRestore returns a positive count, the restore task's onPostExecute shows getPhoneBookRestoreStatus in a box and clears restoreIndicator. The labels still show the numbers from when the screen opened. For example, take 3 SIM contacts and 40 phone contacts, and a restore that brings back 80. The screen keeps saying 40. The next Backup confirmation fills its placeholder with 43 even though the device now holds more.

I want one routine that produces the counts, and I want every path that needs fresh counts to call it. I will add loadContactCounts, which runs the read as an AsyncTask<Void, Void, String>. In onPreExecute it puts "Counting contacts..." into both labels, so the user sees that work is going on. doInBackground calls forceReadAddressBook and returns the raw string from getNumberOfRecordsInPhonebookAndSim. onPostExecute runs back on the UI thread. It parses the string exactly as the runnable does today, sets simCnt and phoneCnt, and writes the same bold label text through Html.fromHtml. The label wording after a count therefore stays identical. Only the moment of writing and the interim text are new.

I am keeping loadAddBookRunnable and the Handler post in onActivityCreated, but the runnable now only starts loadContactCounts. The comment on onActivityCreated still holds: the post defers the count until the views from onCreateView exist. onPreExecute touches noinSim and noinphon, so it must not run earlier than that. Moving the address book read onto a worker thread matches how the file already treats appnterface, which the onCreate comment says is used from worker threads. It is also probably safe for forceReadAddressBook, since a contacts read goes through a content resolver query. That still has to be checked.

To tell "not counted" apart from zero, I will add a boolean countsLoaded. loadContactCounts sets it to false when it starts, and onPostExecute sets it to true after parsing. The Backup button checks it first. If no count has finished, it shows a plain box with an Ok button and returns before touching the indicators. The box asks the user to try again in a moment and goes through showbackupbox with the same "Message" title and flags as the other warnings.

I considered simply waiting inside the click until the count finishes. That would block the UI thread again, which is exactly what this change removes. I also considered leaving the button as it is and hoping the count finishes first. That keeps the false "empty" message. Returning early also leaves backUpIndicator and restoreIndicator untouched, so a pending restore confirmation's flags are not disturbed by the refused tap.

After a restore, onPostExecute will call loadContactCounts when result > 0 and result != 111. The 111 test must be repeated here because 111 is positive yet means an IMSI mismatch, and nothing was restored in that case. Zero, -5 and the other negatives never changed the device's contacts, so they do not trigger a count. The call comes before showbackupbox, so the labels switch to "Counting contacts..." while the status box opens. The new numbers appear when the worker finishes. During that window countsLoaded is false, so a Backup tap asks the user to wait rather than quoting the pre-restore total.

Counts can now overlap. One reload could start while another is still running, for example if the initial count is slow and a restore finishes first. I keep the running task in a private field, contactCountTask. A new loadContactCounts cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for it, so an older result can never overwrite a newer one. onPostExecute clears the field when it finishes. onDetach cancels any running count as well. As a further check, onPostExecute returns early when isAdded() is false, so it never writes into a screen the fragment no longer owns. The detach handling exists only because the count is now asynchronous. It is not a general guard added for its own sake.

Some behaviour stays as it is. Parsing still uses Integer.parseInt on both halves, so a malformed string throws NumberFormatException, now from onPostExecute on the UI thread. That is the same thread it throws on today. If forceReadAddressBook fails, for instance because contacts permission is missing, the exception now surfaces from the worker thread instead of the main thread. Either way the app fails as it does now. I am not adding recovery, because that would hide a fault the current code also treats as fatal.

Two comments must change with the code. The class header says local counts stay zero until the posted runnable has run. That becomes a description of the background count, the recount after a restore, and the Backup button waiting for it. The javadoc on loadAddBookRunnable says it re-reads the address book on the UI thread. It now only starts the count, and the new method carries the description of the worker thread read.

Here are two examples. Suppose the screen opens and the user taps Backup before the count returns. Today cnt is 0 and the empty phonebook warning appears. With the change, countsLoaded is false, so the wait box appears and no indicator is set. A moment later the count returns "5-120", the labels show 5 and 120, and a second tap builds the confirmation with 125. Now suppose a restore returns 80. Today the labels stay at their old values. With the change, they show "Counting contacts..." and then whatever getNumberOfRecordsInPhonebookAndSim reports after the restore. A restore that returns 111 shows the IMSI message and leaves the labels and countsLoaded alone.

A test should pin down four things. A Backup tap before the first count finishes shows the wait box and leaves backUpIndicator at 0. A count result of "5-120" yields simCnt 5, phoneCnt 120 and the same bold label text as today. A restore result of 42 triggers exactly one recount, while 111, 0 and -5 trigger none. Starting a second count while one is running means only the second count's numbers reach the labels.

@@ -5,8 +5,9 @@
  * That box's Yes button reads those fields to pick which AsyncTask to start. Each task shows a
  * progress dialog, calls appInterface on a worker thread, then turns the integer result into a
  * message in another box or through appInterface.ShowMessageToUser. The alert field lets only one
- * box be open at a time, and local counts stay zero until the runnable posted from
- * onActivityCreated has run.
+ * box be open at a time. The local contact counts are read on a worker thread after
+ * onActivityCreated and again after a restore that brought contacts back; until a count has
+ * finished the Backup button asks the user to wait instead of reporting an empty phonebook.
  */
 package com.cytebex.fragments;
 
@@ -64,10 +65,17 @@
     AlertDialog.Builder alert = null;
     TextView noinSim, noinphon, backup_restore;
     /**
-     * Filled by loadAddBookRunnable; both keep their default 0 until it runs, so an early Backup
-     * tap reports an empty phonebook.
+     * Filled by the background count started from loadAddBookRunnable and again after a restore
+     * that brought contacts back; countsLoaded stays false until a count has finished, and the
+     * Backup button refuses to open a confirmation until then.
      */
     int simCnt, phoneCnt;
+    boolean countsLoaded = false;
+    /**
+     * The count currently running, if any; a new count cancels it so an older result cannot
+     * overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, String> contactCountTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 
     }
     public void onDetach() {
+        // A count still running when the fragment goes away is cancelled so its result is not
+        // written into views that no longer belong to a screen.
+        if (contactCountTask != null) {
+            contactCountTask.cancel(false);
+            contactCountTask = null;
+        }
         super.onDetach();
     }
     /**
@@ -232,6 +246,11 @@
                                             res = appnterface.getUserMessageToShow(UserMessages.USR_MSG_TYPE.ENM_SETT_WARN_NO_BACKUP.ordinal());
                                         else if (result > 0)
                                             res = appnterface.getPhoneBookRestoreStatus();
+                                        // A restore writes contacts back onto the device, so the
+                                        // counts shown here and used by the Backup button are read
+                                        // again; 111 is positive but restored nothing.
+                                        if (result > 0 && result != 111)
+                                            loadContactCounts();
                                         // Clearing the flag here keeps a later Yes click from
                                         // starting another restore.
                                         restoreIndicator = 0;
@@ -441,6 +460,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // Until a count has finished simCnt and phoneCnt may be 0 or out of date, which
+                // would wrongly report an empty phonebook, so the user is asked to wait instead.
+                if(!countsLoaded)
+                {
+                    showbackupbox("Contacts are still being counted, please try again in a moment.", getActivity(), "Message", false, false, true);
+                    return;
+                }
                 // For example, 3 SIM contacts and 40 phone contacts give 43, which is inserted
                 // into the confirmation text.
                 int cnt = simCnt+phoneCnt;
@@ -479,29 +505,64 @@
 
 
     /**
-     * Re-reads the address book and fills the SIM and phone counts and their labels; it runs on
-     * the UI thread through the Handler post in onActivityCreated.
+     * Starts a fresh count of the SIM and phone contacts; it runs on the UI thread through the
+     * Handler post in onActivityCreated, after the views from onCreateView exist.
      */
     private Runnable loadAddBookRunnable = new Runnable() {
 
         public void run() {
-            // The address book is re-read before counting so the numbers reflect the device's
-            // current contacts.
-            MyPhoneBookAndCallLogs.forceReadAddressBook();
-
-            // Format is "<sim count>-<phonebook count>"
-            String[] pbdetails = appnterface.getNumberOfRecordsInPhonebookAndSim().split("-");
-            // For example "5-120" gives simCnt 5 and phoneCnt 120; each part must be a decimal
-            // integer or parseInt throws NumberFormatException.
-            simCnt=Integer.parseInt(pbdetails[0]);
-            phoneCnt=Integer.parseInt(pbdetails[1]);
-            // The counts are wrapped in <b> and rendered bold through Html.fromHtml.
-            noinSim. setText(Html.fromHtml("Contacts In Sim Memory "+"<b>"+simCnt+"</b>"));
-            noinphon.setText(Html.fromHtml("Contacts In Phonebook Memory <b>"+phoneCnt+"</b>"));
-
-
+            loadContactCounts();
         }
     };
+
+    /**
+     * Re-reads the address book on a worker thread, then fills the SIM and phone counts and their
+     * labels on the UI thread. While the read runs the labels say the contacts are being counted
+     * and countsLoaded is false.
+     */
+    void loadContactCounts() {
+        if (contactCountTask != null) {
+            contactCountTask.cancel(false);
+        }
+        countsLoaded = false;
+        contactCountTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                noinSim.setText("Counting contacts...");
+                noinphon.setText("Counting contacts...");
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // The address book is re-read before counting so the numbers reflect the device's
+                // current contacts; doing it here keeps the screen responsive meanwhile.
+                MyPhoneBookAndCallLogs.forceReadAddressBook();
+                // Format is "<sim count>-<phonebook count>"
+                return appnterface.getNumberOfRecordsInPhonebookAndSim();
+            }
+
+            @Override
+            protected void onPostExecute(String pbcounts) {
+                super.onPostExecute(pbcounts);
+                contactCountTask = null;
+                // The fragment may have lost its screen while the count ran.
+                if (!isAdded()) {
+                    return;
+                }
+                String[] pbdetails = pbcounts.split("-");
+                // For example "5-120" gives simCnt 5 and phoneCnt 120; each part must be a decimal
+                // integer or parseInt throws NumberFormatException.
+                simCnt=Integer.parseInt(pbdetails[0]);
+                phoneCnt=Integer.parseInt(pbdetails[1]);
+                countsLoaded = true;
+                // The counts are wrapped in <b> and rendered bold through Html.fromHtml.
+                noinSim. setText(Html.fromHtml("Contacts In Sim Memory "+"<b>"+simCnt+"</b>"));
+                noinphon.setText(Html.fromHtml("Contacts In Phonebook Memory <b>"+phoneCnt+"</b>"));
+            }
+        };
+        contactCountTask.execute();
+    }
 
     /**
      * WRITE_CONTACTS is requested whenever it is not granted, whether or not a rationale is due,
